If the operation table holds a number with no matching case, _invoke falls through the switch and returns a null reply, so the client gets no proper answer. Such a request should fail with the same BAD_OPERATION an unknown operation name gets.

_invoke looks the operation name up in m_opsHash. A missing name throws BAD_OPERATION with the text "<method> not found" before any reply stream exists. A name that is found is switched on its number, and each case creates the reply. The switch has no default branch, though. If the table maps a name to a number that has no case label, nothing runs, `_out` stays null, and `return _out` hands the ORB a null reply. The table comment says every new operation needs both a fresh number and a new case, and both are kept by hand. A table entry without its case is therefore an easy slip, and today it fails silently instead of being reported.

The fix is a default branch that throws the same BAD_OPERATION with the same message the unknown-name path uses. The client then sees one consistent outcome whether the name is missing from the table or has no handler. No reply stream has been created at that point, which matches the existing unknown-name path. I considered checking `_out` for null after the switch, but that would also hide a case that forgets to create its reply. It would also move the failure away from its cause. A default branch states exactly what went wrong. I also update the comment above the lookup so it no longer claims that only unknown names produce the exception.

All seventeen current numbers, 0 through 16, have cases, so no request that works today behaves differently. For example, "getUserAccount" still maps to 16 and is answered as before. Now suppose a maintainer adds `m_opsHash.put("resetUser", new Integer(17))` but no case 17. Today a "resetUser" request returns null from _invoke. With the default branch it throws BAD_OPERATION "resetUser not found", exactly as an unlisted name like "fooBar" does.

A test could subclass the POA with such an extra table entry, or simply call _invoke with a name that is not in the table. It should assert that BAD_OPERATION carries the "not found" message, and that a known operation still returns a non-null reply.

@@ -85,8 +85,8 @@
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
 	{
 		org.omg.CORBA.portable.OutputStream _out = null;
-		// An unknown name produces a BAD_OPERATION system exception naming the operation, before
-		// any reply stream is created.
+		// An unknown name, or a name whose number has no case below, produces a BAD_OPERATION
+		// system exception naming the operation, before any reply stream is created.
 		Integer opsIndex = (Integer)m_opsHash.get(method);
 		if ( null == opsIndex)
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
@@ -358,6 +358,10 @@
 				}
 				break;
 
+			default:
+				// The table holds a number that no case handles. Without this the reply would be
+				// null and the caller would get no answer, so report it as an unknown operation.
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		}
 		return _out;
 	}
